The "next" action of the how-far sheet always does exactly one thing: it submits the typed date and returns. A screen that wants something to happen right after a successful submit, such as moving focus or closing the sheet, has no way to attach that step to this action. It has to build its own wrapper around it. I want the action to accept an optional follow-up that runs right after the date is submitted. Existing callers that pass nothing extra must behave exactly as they do today.

Today the action holds seven values plus a kind. When a() is called, it switches on kind. Both branches gather the same seven fields and call CalendarUiKt.submitTypedDate in the same order: sheet progress, timer, PersonalContext, callbacks, then the three holders. Then a() returns b4.z_2.a. Nothing can run after the submit without replacing the whole action. The only thing a caller controls is which values go in, and kind makes no difference.

The need is a hook for whatever should follow a successful submit. I will add an optional Runnable field that a() runs after the switch and before the return. It runs at most once per call. If the field is null, a() does exactly what it does now. Runnable comes from the standard library, so no new import or dependency is needed.

I considered giving a new kind value the meaning "submit and then do more". That does not work, because an int cannot say what the extra work is. It would also turn the deliberately identical branches into something callers have to reason about. A second idea is to let callers wrap the action themselves. That needs a second object, and the caller probably stores this instance as the remembered value for the button. Keeping the hook inside the action keeps that call site small.

The follow-up must run for every kind. So it belongs after the switch, not inside one branch. That way the comment saying every kind behaves identically stays true. It should run only when submitTypedDate returns normally. If the submit throws, the exception passes through a() as it does today and the follow-up is skipped. That is the right outcome, since there is nothing to follow up on.

For compatibility, the existing eight-argument constructor stays with the same parameter order. It delegates to a new constructor that takes the extra Runnable and passes null. The known caller builds the action with sheetState, repository, callbacks, progressState, draftState, pendingState, dismissState and 0. It keeps compiling and gets the same behaviour. The super call, with its arity 0, owner, name and signature string, moves unchanged into the new constructor, so the descriptive values stay as they are. The field assignments stay in the same order, with the new field assigned last.

Take a concrete case. A caller builds the action with kind 0 and no follow-up. Now a() calls submitTypedDate once with the seven values and returns b4.z_2.a. Under the new lines, the same call happens, the null check skips the hook, and the result is b4.z_2.a. Now take a caller that passes kind 0 and a Runnable that closes the sheet. Today it cannot express that at all. Under the new lines, a() calls submitTypedDate, then runs the Runnable once, then returns b4.z_2.a. A kind of 3 takes the default branch and gives the same sequence.

Two comments need updating. The header comment describes a() as passing the values through and then returning b4.z_2.a. It must also mention the optional follow-up. The new constructor gets a short doc comment saying that null means no follow-up and when the hook runs. The note about keeping the call's own argument order still applies to both constructors, because the new one takes the same leading parameters in the same order.

A test should pin down several things. The old constructor still calls submitTypedDate exactly once and returns b4.z_2.a. A supplied Runnable runs exactly once, strictly after the submit, for both kind 0 and a non-zero kind. It does not run when submitTypedDate throws. Calling a() twice should run the follow-up twice, once per call, because the action keeps no state between invocations.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to CalendarUiKt.submitTypedDate as a no-argument action, holding the seven values
  * that call needs. Calling a() passes the reading progress, running timer, PersonalContext, host
- * callbacks and three R.Y_2 holders straight through, then returns b4.z_2.a. The super call
+ * callbacks and three R.Y_2 holders straight through, runs the optional follow-up if one was
+ * given, then returns b4.z_2.a. The super call
  * supplies only descriptive values: arity 0, owner q4.i_2, the name next and a signature string.
  * a() never reads them.
  */
@@ -32,10 +33,23 @@
     public final R.Y_2 dismissState;
 
     /**
+     * Optional step run by a() right after the typed date has been submitted; null means none.
+     */
+    public final Runnable afterSubmit;
+
+    /**
      * The constructor takes the PersonalContext and callbacks before the timer, but a() passes the
      * timer right after the sheet progress. Any reordering must keep the call's own order.
      */
     public HowFarSheetAction(ReadingProgress sheetState, PersonalContext repository, PersonalHostState callbacks, RunningTimer progressState, R.Y_2 hoursState, R.Y_2 minutesState, R.Y_2 dismissState, int kind) {
+        this(sheetState, repository, callbacks, progressState, hoursState, minutesState, dismissState, kind, null);
+    }
+
+    /**
+     * Same as above, with a follow-up that a() runs once after submitTypedDate returns normally,
+     * whatever the kind. Pass null for no follow-up.
+     */
+    public HowFarSheetAction(ReadingProgress sheetState, PersonalContext repository, PersonalHostState callbacks, RunningTimer progressState, R.Y_2 hoursState, R.Y_2 minutesState, R.Y_2 dismissState, int kind, Runnable afterSubmit) {
         super(0, q4.i_2.class, "next", "HowFarSheet$next(Lcom/example/app/model/personal/ReadingProgress;Lcom/example/app/ui/personal/PersonalContext;Lcom/example/app/ui/personal/PersonalHostState;Lcom/example/app/model/personal/RunningTimer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
         this.sheetState = sheetState;
@@ -45,6 +59,7 @@
         this.hoursState = hoursState;
         this.minutesState = minutesState;
         this.dismissState = dismissState;
+        this.afterSubmit = afterSubmit;
     }
 
     @Override
@@ -74,6 +89,10 @@
                 CalendarUiKt.submitTypedDate(sheetState, progressState, repository, callbacks, hoursState, minutesState, dismissState);
             }
         }
+        var afterSubmit = this.afterSubmit;
+        if (afterSubmit != null) {
+            afterSubmit.run();
+        }
         return b4.z_2.a;
     }
 }
